OBJ files may break a long statement across several lines by ending a line with a backslash. Today the loader treats each physical line as a complete statement, so a continued face or vertex is cut in two. Continued lines should load as the single statement they form, including when the file ends right after a backslash. A comment ending in a backslash must not swallow the next line.

The read loop takes whatever reader.readLine() returns and treats it as one whole statement. OBJ allows a backslash at the end of a line to mean that the statement carries on below, and exporters use this mostly for faces with many corners. For "f 1 2 \" followed by "3 4", the loop body runs once with "f 1 2 \" and once more with "3 4". The first pass carries a stray backslash where an index belongs, which the face parsing probably rejects, and the second has no keyword at all. A well-formed model can therefore fail to load, and the program does load models from asset streams through this class.

The cause is that physical and logical lines are taken to be the same thing, so I want to fix it where lines are read. Teaching the face handling to ignore a lone backslash would only hide the symptom: the remaining corners would still arrive separately. A small helper that returns the next logical line leaves the loop shape alone and serves every kind of statement equally. With it, the example arrives once as "f 1 2  3 4". The double space comes from the blank before the backslash plus the one I insert, and it should be harmless provided the tokenising splits on runs of blanks, which I should confirm.

I join with a space instead of gluing the pieces together. Someone who writes "2/2/2\" and then "3/3/3" most likely means two items, and gluing would fuse them into one bad token. The cost is that a single number split across two lines is not reassembled, which I accept. I also trim before looking for the backslash, so trailing blanks after it do not defeat the check.

Comments need care. A line such as "# C:\models\" is harmless today, because the next line is read on its own. If comments were joined too, the statement below would silently vanish into the comment, so a line starting with "#" is returned as it is. Any other statement ending in a backslash now absorbs the following line, even an object name that happens to end that way. That is what the continuation means, but it is a visible difference.

At the end of the file, a final "f 1 2 3 \" has nothing to join. The helper then returns the text without the backslash, and the next call returns null, so the loop still ends and the outer condition still turns false. A blank line after a backslash simply finishes the statement. Tests should pin down a face spread over two and over three lines, a continued vertex, a comment ending in a backslash directly above a vertex, a backslash followed by blanks, and one on the last line.

@@ -29,6 +29,10 @@
 public class ObjLoaderUtil {
 
     private static final String COMMENT_LINE_PREFIX = "#";
+    /**
+     * A statement line ending with this goes on in the next line.
+     */
+    private static final String LINE_CONTINUATION_SUFFIX = "\\";
     private static final String ELEMENT_VERTICES_LINE_PREFIX = "v";
     private static final String ELEMENT_TEXTURE_LINE_PREFIX = "vt";
     private static final String ELEMENT_VERTEX_NORMAL_LINE_PREFIX = "vn";
@@ -533,6 +537,38 @@
     }
 
     /**
+     * Reads the next statement, joining lines that end with a backslash to the line after them.
+     * The pieces are separated by a space, so "f 1 2\" followed by "3" gives "f 1 2 3".
+     *
+     * @return the trimmed line or the joined lines, null at the end of the input
+     */
+    private static String readLogicalLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        line = line.trim();
+        // A comment may end with a backslash, e.g. a path, and must not swallow the next line.
+        if (line.startsWith(COMMENT_LINE_PREFIX) || !line.endsWith(LINE_CONTINUATION_SUFFIX)) {
+            return line;
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        while (line != null && line.endsWith(LINE_CONTINUATION_SUFFIX)) {
+            joined.append(line, 0, line.length() - LINE_CONTINUATION_SUFFIX.length()).append(' ');
+            line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+            }
+        }
+        // line is null when the input ends right after a backslash; what was read so far counts.
+        if (line != null) {
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
      * TODO: refine the while loop check condition
      *
      * load obj and parse individual line as as vertex,texture, vertex normal and polygonal network
@@ -547,9 +583,9 @@
             // beginning of this file.
             reset();
 
-            // The inner loop exits only when readLine returns null, so the outer condition is
-            // false after the first pass and the file is read once.
-            while ((line = reader.readLine()) != null) {
+            // The inner loop exits only when readLogicalLine returns null, so the outer condition
+            // is false after the first pass and the file is read once.
+            while ((line = readLogicalLine(reader)) != null) {
                 boolean isLineProcessed = false;
                 // Trimming lets indented lines match the prefixes; blank lines and lines starting
                 // with # are skipped.
